PriceText and Badge lose the transparency that a colour already carries. A border or background colour defined as half transparent is drawn fully opaque when its alpha argument is 1f, and any other alpha argument replaces the colour's own value instead of fading it further. A translucent colour from the resources or the theme therefore never looks the way it was defined. Both bubbles should respect the colour's own transparency and apply the alpha argument on top of it. Opaque colours must look the same as today, and existing calls must keep compiling. The parameter documentation should state the rule.

PriceText builds its border colour with colorResource(borderColor).copy(alpha = alpha), and Badge does the same with backgroundColor.color.copy(alpha = alpha) and borderColor.color.copy(alpha = borderAlpha). The alpha argument of Color.copy is the new alpha of the result, not a factor. Whatever alpha the source colour had is discarded in all three expressions.

For an opaque source colour this is harmless, because replacing an alpha of 1f with 0.3f gives the same result as multiplying the two. The problem only appears when the colour is already translucent, which both an ARGB colour resource and a theme colour can be. I do not know how many such colours are passed today, so the visible effect on existing screens still has to be checked.

The most surprising case is the default. In PriceText, alpha defaults to 1f, and a caller who leaves it out most likely expects the border colour exactly as defined. Instead, the 1f is written into the colour and makes it opaque. The same happens to the border in Badge through the default of borderAlpha. A default that is meant to be neutral should not change its input.

Take a border resource of 0x80FF0000, whose alpha is 128 of 255, or about 0.502. With alpha = 1f, the present code yields 0xFFFF0000, a solid red line. Multiplying gives 0.502 times 1, so the colour stays 0x80FF0000. With alpha = 0.5f, the present code yields an alpha of about 0.5, which is nearly what the resource already had, so the argument seems to do nothing. Under the new rule the result is about 0.251, half as strong as the resource, which is what a request to fade it should produce.

For comparison, take an opaque Badge background of 0xFF00FF00 with alpha = 0.2f. Today the result has alpha 0.2. With multiplication it is 1 times 0.2, which is again 0.2. Every opaque colour behaves this way, so bubbles that use only opaque colours look the same as before. That is the main reason I consider the change safe for callers.

The arithmetic goes into a small private extension on Color, scaleAlpha, which multiplies the current alpha by a factor. I prefer that to repeating the multiplication in three places, because each expression would have to name the source colour twice, and for PriceText that would mean a second colorResource call or an extra local variable. It also gives the rule a name and a place for its explanation.

The extension alone would still leave each bubble responsible for calling it on every colour, and a plain copy is easy to write by habit. Both functions also construct the same Surface, with a 10.dp RoundedCornerShape and a 1.dp BorderStroke. I therefore put that construction in a private composable, BubbleSurface, which takes plain colours together with their alpha values and applies scaleAlpha itself. PriceText and Badge then hand over colours untouched, and the rule lives in one spot.

I considered having PriceText call Badge, since a comment already says that they share a layout. That does not fit: Badge takes ThemeColor for its border and background, while PriceText starts from resource IDs and a fixed Color.White. Bridging the two would mean constructing ThemeColor values or widening the parameters of Badge, which is a larger change than this problem needs. I also leave the Row inside each bubble as it is, because it plays no part in the fault. BubbleSurface simply accepts it as a content lambda, so the inner layout still hangs on the call in the same way.

PriceText still has a white background and no way to fade it, so BubbleSurface gives backgroundAlpha a default of 1f and PriceText leaves it out. White is opaque and a factor of 1 does not alter it, so that bubble keeps its solid background. Only its border reacts to alpha, as the comment there already promises. The resource lookup for the border stays in PriceText, which keeps the shared surface free of resource IDs and lets it work with theme colours as well.

There are two edge cases to consider. A factor of 0f makes any colour invisible, both before and after. A fully transparent colour, however, is currently turned into a visible one by alpha = 1f, because only its alpha is replaced and the remaining channels show up. With 0x00000000 as the border, the present code draws a solid black line, while the new code draws nothing. Someone who passes a transparent border wants no border, so this is a correction too.

The documentation has to change along with the behaviour. "backgroundColor with the given alpha" and "Alpha value for the background" both read as though the argument sets the final value. I reword them, and the matching lines for the two borders, to say that the argument is multiplied with the alpha the colour already has. Parameter names, types and order stay as they are, so existing calls compile unchanged. A caller who passes a translucent colour does get a different picture: with factors between 0 and 1, the result is never more opaque than the colour itself.

A test should render a Badge over a solid black area and read a pixel inside the 16.dp padding, away from the icon and the text. With a background of 0x80FF0000 and alpha = 1f, the red channel should be around 128, whereas the present code gives 255. A second case with an opaque red background and alpha = 0.5f should also give about 128, both before and after, which pins down that opaque colours are unaffected. The borders of both bubbles deserve the same pair of cases, with a small tolerance because of rounding and antialiasing.

@@ -18,6 +18,46 @@
 import app.theme.ThemeColor
 
 /**
+ * Scales the transparency of this color.
+ * The alpha the color already has is multiplied, not replaced, so a factor of 1f changes nothing.
+ *
+ * @param factor: Value the current alpha is multiplied with.
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = this.alpha * factor)
+
+/**
+ * Surface shared by PriceText and Badge.
+ * Callers pass their colors as they are: the alpha values are applied here, on top of the
+ * transparency each color already has.
+ * Border: 1.dp
+ * Shape: Rounded corners of 10.dp
+ *
+ * @param modifier: Modifier of the surface
+ * @param backgroundColor: Color of the surface
+ * @param backgroundAlpha: Factor for the alpha of the background color. Default: 1f
+ * @param borderColor: Color of the border
+ * @param borderAlpha: Factor for the alpha of the border color
+ * @param content: Content of the bubble
+ */
+@Composable
+private fun BubbleSurface(
+    modifier: Modifier,
+    backgroundColor: Color,
+    backgroundAlpha: Float = 1f,
+    borderColor: Color,
+    borderAlpha: Float,
+    content: @Composable () -> Unit
+){
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        color = backgroundColor.scaleAlpha(backgroundAlpha),
+        border = BorderStroke(1.dp, borderColor.scaleAlpha(borderAlpha)),
+        content = content
+    )
+}
+
+/**
  * A bubble showing an icon followed by a text, on a white rounded surface with a 1.dp border.
  *
  * @param modifier: Item modifier.
@@ -26,7 +66,8 @@
  * @param icon: Drawable Resource ID of the icon to display in the bubble
  * @param iconTint: Color Resource ID of the icon tint color
  * @param borderColor: Color Resource ID of the border color
- * @param alpha: Alpha value applied to the border color. Default : 1f.
+ * @param alpha: Alpha value applied to the border color. It is multiplied with the alpha the color
+ * already has, so the default keeps the color as defined. Default : 1f.
  */
 @Composable
 fun PriceText(
@@ -40,11 +81,11 @@
 ){
     // Unlike Badge, colours are resource IDs resolved here, the background is always white, and
     // alpha only affects the border.
-    Surface(
+    BubbleSurface(
         modifier = modifier,
-        shape = RoundedCornerShape(10.dp),
-        color = Color.White,
-        border = BorderStroke(1.dp, colorResource(borderColor).copy(alpha = alpha))
+        backgroundColor = Color.White,
+        borderColor = colorResource(borderColor),
+        borderAlpha = alpha
     ){
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -65,7 +106,7 @@
 
 /**
  * Layout that is used for creating Bubble.
- * Background : backgroundColor with the given alpha
+ * Background : backgroundColor, its own alpha multiplied with the given alpha
  * Content: Horizontal Content
  * Border: 1.dp
  * Shape: Rounded corners of 10.dp
@@ -74,11 +115,13 @@
  * @param text: Text of the Badge
  * @param textColor: Color of the text inside the badge
  * @param backgroundColor: Color of the badge
- * @param alpha: Alpha value for the background
+ * @param alpha: Alpha value for the background, multiplied with the alpha backgroundColor already
+ * has. Default: 1f
  * @param icon: Drawable Resource ID of the icon to display in the bubble
  * @param iconTint: Color of the icon to display in the bubble
  * @param borderColor: Color of the border
- * @param borderAlpha: Alpha value for the border. Default: 1f
+ * @param borderAlpha: Alpha value for the border, multiplied with the alpha borderColor already
+ * has. Default: 1f
  */
 @Composable
 fun Badge(
@@ -94,11 +137,12 @@
 ){
     // Same layout as PriceText, but colours come from ThemeColor, and the background and border
     // each take their own alpha.
-    Surface(
+    BubbleSurface(
         modifier = modifier,
-        shape = RoundedCornerShape(10.dp),
-        color = backgroundColor.color.copy(alpha = alpha),
-        border = BorderStroke(1.dp, borderColor.color.copy(alpha = borderAlpha))
+        backgroundColor = backgroundColor.color,
+        backgroundAlpha = alpha,
+        borderColor = borderColor.color,
+        borderAlpha = borderAlpha
     ){
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
